On the plug confirmation step of the installation, the yes button accepts a tap as soon as the step appears. A user in a hurry can confirm before having looked at the plug, and installation moves on from a wrong answer. Whoever opens this step should be able to ask for a waiting time in milliseconds during which yes is visibly dimmed and cannot be tapped, while no and cancel stay available. Rotating the device or returning to the same step must not start the wait again. Callers that ask for nothing keep today's behaviour.

The step asks the user to confirm something about the plug, and its two answers are the yes and no buttons. In initBehaviour the clicks of both buttons go straight into BaseProgressViewModel, where yes feeds the continue stream and no feeds the back stream. Nothing there looks at how long the step has been on screen, so a tap on yes in the first instant counts as much as one given after a careful look.

The two answers do not carry the same risk. A hasty yes is the one that carries the installation forward, whereas a hasty no only feeds the back stream. I therefore hold back yes alone. The cancel menu item also stays as it is, because a user who wants to leave should never have to wait for that.

The waiting time belongs with the caller, not in a fixed number inside the fragment. newInstance already takes an optional isResetFlow for this sort of per-use choice, so an optional yesDelayMillis fits beside it. Its default is 0, and startYesDelay returns at once for 0 or less, before it touches the button. The coordinator creates this step through newInstance, and a new last parameter with a default leaves that call valid with the same result.

I considered letting the taps through and dropping the early ones in the click stream. That would leave a button that looks active and does nothing, which is worse than no wait at all. Disabling the view solves both halves: a disabled Android view does not deliver clicks, and I can lower its alpha so that the state is visible. I set the alpha explicitly because the button's own background may not have a distinct disabled look. If the yes button is a compound view with a clickable child, disabling the outer view might not be enough, so that layout still has to be checked.

The awkward part is the lifecycle. If I only posted a delayed callback each time the view is built, a rotation three seconds into a five second wait would make the user wait five seconds again. So the fragment remembers a point in time instead of a duration: yesEnabledAtMillis is set the first time the delay starts and is marked with @State, like plug and progress. Every later view computes what is left from that value. The value 0 means that the wait has not started, which is safe because the uptime clock is well past 0 when an app is running.

For the clock I use SystemClock.uptimeMillis, since postDelayed counts on the same clock. With wall time, a change of the device's date could lengthen or shorten the wait. With elapsedRealtime, the stored moment and the callback would disagree after the device has been in deep sleep. Uptime does restart at a reboot, but ordinary instance state is not kept across a reboot, so a stale moment should not come back.

Take yesDelayMillis = 5000 and a step first displayed at uptime 100000. Under the present lines a tap at 100200 goes into the continue stream. Under the new lines yesEnabledAtMillis becomes 105000, the button is disabled with alpha 0.4, and the tap at 100200 does nothing. If the device is rotated at 102000, the new view finds 105000 already stored, computes 3000 milliseconds remaining and posts the callback for that time. If the user returns to the same fragment at 110000, the remaining time is -5000, so the button is never disabled. With the default of 0, a tap at 100200 is accepted exactly as it is now.

The posted callback outlives the view unless I stop it. It reaches the button through the synthetic view property, so running it after the view is gone would fail with a null view. I keep it in one Runnable property, enableYesButton, so that the instance passed to removeCallbacks is the one that was posted, and I remove it in onDestroyView before calling super, while the view can still be looked up. When no delay was requested, removing a callback that was never posted is harmless.

startYesDelay runs in initBehaviour ahead of the click wiring, so the button is already disabled by the time its clicks are connected. Attaching a click listener does not change the enabled flag, so the order is for readability more than for correctness. If initBehaviour ever ran twice for one view, the stored moment would still keep the end of the wait the same.

The comment at the top of the file lists what newInstance sets and what is saved, so it has to mention the delay and the moment at which yes becomes available. The comment on newInstance needs the unit and the meaning of 0, because a caller has no other place to learn them. No caller asks for a wait yet. Choosing a sensible length for the installation flow is a separate decision for the coordinator, and I leave the flow as it is until that is made.

A test should create the step with a delay and check that yes is disabled at first, that no is enabled, and that yes becomes enabled once the time has passed. A second test should recreate the fragment part way through and check that only the remainder is waited for. A third should leave the delay out and check that yes is enabled immediately. It is also worth destroying the view during the wait and letting the time run out, to pin down that the callback is really gone. The existing device test that waits for this fragment to leave the screen should need no change, since it depends on the default.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirmation step during plug installation, with the plug's brand image, a title and the
- * shared progress indicator, plus yes and no buttons. newInstance sets the plug, the progress and
- * the reset flag, and these are saved and restored with the fragment state. onCreateView passes
- * the plug and progress to a new coordinator, and initBehaviour turns button clicks into
- * coordinator calls. A cancel menu item asks for confirmation before it calls onCancel.
+ * shared progress indicator, plus yes and no buttons. newInstance sets the plug, the progress, the
+ * reset flag and an optional delay before yes can be tapped. These are saved and restored with the
+ * fragment state, and so is the moment at which yes becomes available. onCreateView passes the plug
+ * and progress to a new coordinator, and initBehaviour starts the delay and turns button clicks
+ * into coordinator calls. A cancel menu item asks for confirmation before it calls onCancel.
  */
 package com.valretro.app.fragment.logged.homecontrol.devices.installation.plug
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,11 @@
     lateinit var progress: GenericProgressModel
     @State
     var isResetFlow: Boolean? = null
+    @State
+    var yesDelayMillis: Long = 0L
+    // Uptime at which yes becomes available, or 0 while the delay has not started yet.
+    @State
+    var yesEnabledAtMillis: Long = 0L
 
     override var isBackArrowEnabled: Boolean = false
 
@@ -66,6 +73,8 @@
     override fun initBehaviour() {
         super.initBehaviour()
 
+        startYesDelay()
+
         // Clicks on yes feed the continue stream and clicks on no feed the back stream.
         viewModel = BaseProgressViewModel(RxView.clicks(fragment_home_control_plug_tick_button_yes), RxView.clicks(fragment_home_control_plug_tick_button_no))
 
@@ -78,6 +87,42 @@
         viewModel.observeBackChanges?.subscribe {
             coordinator.didTapNoOnPlugTickFragment()
         }
+    }
+
+    override fun onDestroyView() {
+        // The callback uses the button, so it must not run once the view is gone.
+        fragment_home_control_plug_tick_button_yes.removeCallbacks(enableYesButton)
+
+        super.onDestroyView()
+    }
+
+    private val enableYesButton = Runnable { setYesButtonEnabled(true) }
+
+    /**
+     * Keeps yes disabled until the requested delay is over. The end of the delay is fixed the first
+     * time, so a recreated view only waits for the time that is left.
+     */
+    private fun startYesDelay() {
+        if (yesDelayMillis <= 0L) {
+            return
+        }
+
+        // postDelayed counts on the same uptime clock.
+        val now = SystemClock.uptimeMillis()
+        if (yesEnabledAtMillis == 0L) {
+            yesEnabledAtMillis = now + yesDelayMillis
+        }
+
+        val remainingMillis = yesEnabledAtMillis - now
+        if (remainingMillis > 0L) {
+            setYesButtonEnabled(false)
+            fragment_home_control_plug_tick_button_yes.postDelayed(enableYesButton, remainingMillis)
+        }
+    }
+
+    private fun setYesButtonEnabled(enabled: Boolean) {
+        fragment_home_control_plug_tick_button_yes.isEnabled = enabled
+        fragment_home_control_plug_tick_button_yes.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     override fun optionsMenu(): Int {
@@ -93,15 +138,21 @@
     companion object {
         val TAG: String = HomeControlAddPlugTickFragment.toString()
 
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         /**
-         * isResetFlow stays null unless a caller passes it.
+         * isResetFlow stays null unless a caller passes it. yesDelayMillis is the time in
+         * milliseconds during which yes cannot be tapped after the step is first shown, and with
+         * 0 or less yes is available at once.
          */
-        fun newInstance(progress: GenericProgressModel, plug: PlugModel, isResetFlow: Boolean? = null): HomeControlAddPlugTickFragment {
+        fun newInstance(progress: GenericProgressModel, plug: PlugModel, isResetFlow: Boolean? = null,
+                        yesDelayMillis: Long = 0L): HomeControlAddPlugTickFragment {
             val fragment = HomeControlAddPlugTickFragment()
             fragment.apply {
                 this.progress = progress
                 this.plug = plug
                 this.isResetFlow = isResetFlow
+                this.yesDelayMillis = yesDelayMillis
             }
 
             return fragment
